A vote row today accepts any number of votes for the same message. Each tap on "good" or "bad" sends another vote event, and tapping one and then the other sends contradicting votes. The labels also look the same after a vote, so the user cannot tell their vote was taken. The double-click filter only catches very fast repeat taps.

Each message should take exactly one vote. Once a vote is cast, both labels should stop responding, and the chosen one should stand out. This state should hold when the list redraws or a row view is reused for another message.

Today `onSetUpView` sets a fresh `OnNoDoubleClickListener` on `vote_bad` and `vote_good` each time the row is bound. Each listener posts `new VoteEvent(false, message)` or `new VoteEvent(true, message)` on the default EventBus with nothing else around it. The listener type only filters taps that land close together, as its name suggests. Nothing records that a vote happened. A user who taps "good" and a few seconds later taps "good" again sends two identical events. A user who taps "good" and then "bad" sends two contradicting ones. The subscriber has no way to know which one the user meant. The labels never change either, so the row gives no sign that a vote was accepted. That invites more taps.

The class comment promises that "each tap posts a VoteEvent", and that is exactly the weakness. A vote row should carry one vote per message. That rule belongs to this row, because the row is the only place that knows a tap came from this message's prompt.

The first question is where the "already voted" state should live. It cannot be a plain field on the row. `onSetUpView` runs again whenever the adapter rebinds the view, and a recycled row view can be handed a different `message`. A field would either leak one message's vote into another row or forget the vote on the next redraw. The state has to be keyed by message. I key it by `message.getMsgId()` in a static map shared by all instances of this row class. I use a `Map<String, Boolean>` rather than a set, because the row also needs to know which way the vote went so it can mark the chosen label again after a redraw.

Storing the choice as an attribute on the `EMMessage` itself suggests itself, because the class already reads the `show` attribute that way. I am deliberately not doing that. A new attribute would end up in the local message store and possibly travel with the message, and the server side or saved conversations may depend on that format. An in-memory map changes nothing outside the process. The trade-off is that after the app restarts, an old vote prompt becomes tappable again. For preventing accidental double and contradicting votes during a session, that is acceptable. Durable "already rated" state is something the `VoteEvent` subscriber, which probably reports the vote somewhere, is better placed to own.

Both listeners now call a shared `castVote(boolean good)` instead of posting directly. It looks up the message id and returns immediately if a vote is already recorded. Otherwise it records the choice, updates the labels, and only then posts the same `VoteEvent(good, message)` as before. The event's contents and the case of the first tap stay exactly as today. The only difference a subscriber notices is that it no longer receives second and later votes for the same message. Recording before posting means that if the subscriber reacts synchronously, for example by changing the list, a re-entrant bind already sees the vote.

The visual state goes in `applyVoteState(Boolean cast)`, called from `onSetUpView` on every bind and from `castVote`. A `null` value means no vote yet: both labels are enabled at full alpha. That matters for recycled views, which may arrive disabled and dimmed from a previous message. Once a vote exists, both labels are disabled. A disabled view does not deliver clicks, so even a tap that gets past the double-click filter never reaches `castVote`. The label that was not chosen is dimmed with `setAlpha`. I use alpha rather than `setSelected` or relying on the enabled state, because I do not know whether `ease_row_sent_vote` gives these TextViews state-aware colours. Alpha is visible whatever the layout provides. The underline set up in `onFindViewById` is left alone.

Take two examples. A message with id "m1" is shown, and the user taps good, waits, and taps bad. Today two events go out, `(true, m1)` and then `(false, m1)`. With the new lines the first tap stores `m1 -> true`, disables both labels and dims `vote_bad`, and posts `(true, m1)`. The second tap is never delivered because the label is disabled. In the second example, the row view that showed "m1" is recycled for "m2". Today it looks identical in either case. Now `castVotes.get("m2")` is `null`, so both labels come back enabled at alpha 1. Scrolling back to "m1" shows it voted good again.

Edge cases: the `show == 1` branch hides `ease_chat_sent_ll`, but the comment there says the listeners are attached in both cases. They still are, and the vote state is applied regardless of the branch, so the comment stays true. All access happens on the UI thread through click callbacks and adapter binding, so a plain `HashMap` is enough. The map grows by one small entry per voted message, which is negligible for a chat session. The class header comment has to change, because "each tap posts a VoteEvent" stops being true. It should now describe one vote per message and the disabled, highlighted state.

Adding the map needs `java.util.HashMap` and `java.util.Map` imports. Nothing callers use changes. The constructor signature stays, and `MyEaseCustomChatRowProvider` still builds the row the same way.

A test should pin down four things. Two taps on the same label produce exactly one `VoteEvent`. A tap on good followed by a tap on bad produces only the good event. A row rebound to a message that has not been voted on comes back enabled at full alpha. A row rebound to a voted message comes back disabled, with only the unchosen label dimmed.

@@ -1,9 +1,11 @@
 /*
  * Renders a sent vote row. It inflates the vote layout, shows the message's text body as the title
  * unless the message carries the int attribute "show" equal to 1, and turns the two underlined
- * labels into vote buttons. Each tap posts a VoteEvent on the default EventBus with the chosen
- * value (true for good, false for bad) and this row's message, so the subscriber decides what a
- * vote does.
+ * labels into vote buttons. The first tap for a message posts a VoteEvent on the default EventBus
+ * with the chosen value (true for good, false for bad) and this row's message, so the subscriber
+ * decides what a vote does. After that both labels are disabled for that message and the label
+ * that was not chosen is dimmed; this is kept per message id for the life of the process, so it
+ * survives redraws and recycled row views.
  */
 package com.calderex.onlinechat.widget.chatrow;
 
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点赞
  */
@@ -30,6 +35,10 @@
     private TextView vote_bad;
     private TextView vote_good;
     private LinearLayout ease_chat_sent_ll;
+
+    // Vote already cast per message id (true for good, false for bad). Row views are recycled
+    // across messages, so this cannot live in an instance field.
+    private static final Map<String, Boolean> castVotes = new HashMap<String, Boolean>();
 
     public EaseChatRowChoseText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -75,19 +84,46 @@
         }
 
 
+        applyVoteState(castVotes.get(message.getMsgId()));
+
         vote_bad.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
-               EventBus.getDefault().post(new VoteEvent(false,message));
+               castVote(false);
             }
         });
         vote_good.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View view) {
-                EventBus.getDefault().post(new VoteEvent(true,message));
+                castVote(true);
             }
         });
 
+    }
+
+    /**
+     * Records the vote for the current message and posts it, unless a vote was already cast.
+     */
+    private void castVote(boolean good) {
+        String msgId = message.getMsgId();
+        if (castVotes.containsKey(msgId)) {
+            return;
+        }
+        castVotes.put(msgId, good);
+        applyVoteState(good);
+        EventBus.getDefault().post(new VoteEvent(good, message));
+    }
+
+    /**
+     * null means no vote yet: both labels are active. Otherwise both are disabled and the label
+     * that was not chosen is dimmed.
+     */
+    private void applyVoteState(Boolean cast) {
+        boolean open = cast == null;
+        vote_good.setEnabled(open);
+        vote_bad.setEnabled(open);
+        vote_good.setAlpha(open || cast ? 1f : 0.4f);
+        vote_bad.setAlpha(open || !cast ? 1f : 0.4f);
     }
 
     @Override
